The global layout callback on the event popup screen redoes its whole bottom bar decision on every layout pass, even when the WebView's bottom edge has not moved since the last one. Layout passes can come in bursts, so repeat passes should do as little as possible. When the bar shows, hides or stays as it is must remain exactly the same.

The layout listener reads the WebView's visible rect, raises maxBottom if needed, and then decides about bottomLayout. It does this on every global layout pass, and those passes are not limited to moves of the WebView: any layout change in the window triggers one. Most passes therefore probably arrive with the same bottom edge as before, yet each one repeats the comparisons and usually assigns a visibility the bar already has. The saving per pass is small, but this is the one piece of code here that runs repeatedly on the main thread while the screen is being laid out.

The decision depends on three values: currentBottom, maxBottom and visibleHeight. Once a pass has run, maxBottom is at least currentBottom, so a second pass with the same bottom cannot raise it. That leaves the bottom edge and the button height as the only inputs that can differ, and remembering both from the last evaluated pass is enough to return early. The rect read itself has to stay, because it is how a move is noticed. Replacing the global listener with one attached to the WebView alone would avoid that read too, but it could miss cases where the visible part changes without the view's own bounds changing, so I leave the trigger alone.

The height must be part of the comparison because it is measured lazily and can still be 0 on an early pass. Take maxBottom 1800 and a bottom of 1750. With height 0 the difference is 50, inside the tolerance, so the bar is left alone. If the height then becomes 150, the anchor is 1650, exactly 100 below the bottom, which is outside the strict bounds, and the bar is hidden. Comparing the bottom alone would skip that second pass and leave the bar showing.

For passes that do get through, the inner branch can shrink. After the maximum is updated, a bottom that differs from it is always smaller, so the final else that shows the bar can never run. Computing the distance once and hiding the bar when it is at least 100 either way gives the same result. With maxBottom 1800 and height 150, a bottom of 1000 gives 650 and hides the bar, as today; a bottom of 1600 gives 50 and leaves it. A repeated 1000 goes through the comparisons and assigns GONE again today, and will return right after the rect read.

The starting value for the remembered bottom should be one no real edge takes, so that the first pass is always evaluated, even at 0. One assumption needs checking: nothing else should change the bar's visibility, since a repeat pass will no longer reassert it. A test should pin the distances 99, 100, -99 and -100, the late height case above, and a return to the maximum showing the bar again.

@@ -64,6 +64,12 @@
      * screen.
      */
     private var maxBottom = 0
+    /**
+     * WebView bottom edge and button height used by the last evaluated layout pass. A pass that
+     * finds both unchanged would reach the same decision, so it is skipped.
+     */
+    private var evaluatedBottom = Int.MIN_VALUE
+    private var evaluatedHeight = 0
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Measured lazily because the button has no size before the first layout.
         if (visibleHeight == 0) {
@@ -73,6 +79,13 @@
 
         webView?.getGlobalVisibleRect(visibleRect)
         val currentBottom = visibleRect.bottom
+        // The height is compared too, because it may only be measured after the first passes.
+        if (currentBottom == evaluatedBottom && visibleHeight == evaluatedHeight) {
+            return@OnGlobalLayoutListener
+        }
+        evaluatedBottom = currentBottom
+        evaluatedHeight = visibleHeight
+
         if (maxBottom == 0) {
             maxBottom = currentBottom
         }
@@ -86,16 +99,11 @@
         if (maxBottom == currentBottom) {
             binding!!.bottomLayout!!.visibility = View.VISIBLE
         } else {
-            if (maxBottom - visibleHeight < currentBottom + 100
-                && maxBottom - visibleHeight > currentBottom - 100
-            ) {
-                // 100 이내의 차이는 오차범위로 보고 그대로 둔다.
-            } else {
-                if (currentBottom < maxBottom) {
-                    binding!!.bottomLayout!!.visibility = View.GONE
-                } else {
-                    binding!!.bottomLayout!!.visibility = View.VISIBLE
-                }
+            // currentBottom is below maxBottom here, so the bar is either hidden or left alone.
+            val distance = maxBottom - visibleHeight - currentBottom
+            // 100 이내의 차이는 오차범위로 보고 그대로 둔다.
+            if (distance >= 100 || distance <= -100) {
+                binding!!.bottomLayout!!.visibility = View.GONE
             }
         }
     }
